The five clock checks can print a verdict that no single look at the clock supports. Each takes a baseline and then reads the clock afresh for every comparison, so a clock that drops between two comparisons is announced as still moving forward, which is the opposite of the truth. Each check should judge exactly one later reading against its baseline, and all five should follow the same rule. The three messages keep their exact wording. It should also be possible to verify the choice of message for given readings without altering the machine's clock.

Each of the five methods, checkClock1 through checkClock5, stores System.currentTimeMillis() in then and walks an if, else-if, else chain. The first condition calls currentTimeMillis again and asks whether the result is lower than then. If it is not, the second condition calls it once more and asks whether that result equals then. The else branch prints the forward message without any reading of its own.

That chain reads like a three-way comparison of two numbers, but it is not one. A three-way comparison is exhaustive only if both conditions look at the same pair of values. Here the first condition rules out "lower" for one reading, and the second rules out "equal" for a different one. By the time the else branch is reached, the most recent reading is known only to differ from the baseline. It may be higher, and it may just as well be lower.

A concrete sequence shows the fault. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back slightly so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither can give the forward message.

A second sequence goes wrong in another way. With a baseline of 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!", even though it has watched the clock go up and come back. With one later reading of 1001 the verdict is the forward message, and that is a true statement about the two values compared.

These windows are narrow, since the calls follow each other directly, but the whole purpose of the checks is to notice odd clock behaviour. The comment inside checkClock1 already says that wall time can fall after a manual or synchronised change. A probe that expects such a step should not misreport it when it lands between two of its own comparisons.

The smallest repair is to store the second reading in a local called now in each method and compare that twice. It would work, but it leaves the same five-line chain in five places, and the rule that both comparisons must share a reading would have to be kept right in all five. The bodies are the same statement for statement, so I prefer to state the rule once and let the numbered methods call it.

I split the shared part in two. A private checkClock takes the baseline and the later reading and prints the result. A static clockVerdict takes the two values and returns the message. The split matters because the decision is pure arithmetic on two longs, while the reading and printing depend on the machine. Kept together, the backward case could only be exercised by moving the system clock.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the time-travel message would become practically unreachable, and the checks would no longer say anything about the wall clock. currentTimeMillis stays.

I also considered handing in a clock object so that a test could script the readings. That needs either a field, which goes against the header's statement that no instance state exists, or a new parameter on methods that other code may call without arguments. A function of two longs gives the same test coverage of the decision at less cost.

The messages move into three private constants with the same characters as today. The names CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD say which outcome each one stands for, which the joking texts only half do. The numbered methods keep their names, their package visibility, their void return and their empty parameter lists, so existing calls compile as before and still get one printed line.

A caller may notice one shift in the results. Today a sequence of 1000, 1000 and 1001 prints the forward message, because the equality test gets a slightly later reading. With one reading taken straight after the baseline, the pair is 1000 and 1000 and the check prints "Time stood still!". The stood-still message will therefore probably appear a little more often when a millisecond boundary falls inside the check. That is the accurate answer for the two readings. A change that happens after the second reading is simply outside what the check claims to cover.

Order matters inside checkClock: the baseline has to be read before the later value. Two separate local variable statements make that plain to a reader, whereas two calls nested as arguments would be correct in Java but easier to disturb. The comparison itself needs no care about overflow, because it uses < and == on the longs and never subtracts them.

Two comments stop being true and have to follow the code. The description of checkClock1 says that every branch test reads the clock again, which is precisely the behaviour being dropped. The header speaks of repeated-read checks and says each method depends only on the system clock and standard output, while clockVerdict depends on its arguments alone. The remark about clock changes is still useful, so it goes with the backward comparison.

A test should pin clockVerdict at the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text, each compared as a full string so that the wording is held too. For the numbered methods, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -1,26 +1,28 @@
 /*
- * Provides standalone probes: repeated-read clock checks that print a verdict, empty loops, Date
- * factories, exception wrappers and static greeters. No instance state exists, so each method
- * depends only on the system clock and standard output.
+ * Provides standalone probes: clock checks that compare two readings and print a verdict, empty
+ * loops, Date factories, exception wrappers and static greeters. No instance state exists, so
+ * each method depends only on its arguments, the system clock and standard output.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+    /** Verdict when the later reading is lower than the baseline. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when both readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is higher than the baseline. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
      /**
-      * Every branch test reads currentTimeMillis again instead of reusing one value, so each
-      * comparison sees its own later reading.
+      * Prints one verdict on how the wall clock moved between a baseline and a single later
+      * reading. All numbered clock checks share this behaviour.
       */
      void checkClock1() {
-        long then = System.currentTimeMillis();
-        // Reached as true only when the clock reads lower than the baseline, which millisecond
-        // wall time allows after a manual or synchronised clock change.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
      /**
@@ -35,12 +37,7 @@
     }
 
      void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -63,12 +60,7 @@
     }
 
      void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
      /**
@@ -88,12 +80,7 @@
     }
 
      void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
      /**
@@ -104,12 +91,7 @@
     }
 
      void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
      void pause1() {
@@ -139,4 +121,27 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes the baseline first and then exactly one later reading, and prints the verdict on
+     * that pair.
+     */
+    private void checkClock() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. Depends only
+     * on the two values, so every outcome can be checked without touching the system clock.
+     */
+    static String clockVerdict(long then, long now) {
+        // Wall time can read lower than the baseline after a manual or synchronised clock change.
+        if (now < then)
+            return CLOCK_BACKWARD;
+        if (now == then)
+            return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
 }
